The work-order filter keeps receive, report and approval times as separate start and end strings, and every bound has to be set, cleared and tested on its own. It is easy to change one bound and leave the other from an earlier choice, which gives a range nobody picked. Let callers replace, clear and ask about each of the three ranges as a whole. A range open on one side must stay possible, and a missing bound given to a whole range should count as not chosen. Existing getters and setters must behave exactly as they do today.

The class is a flat bag of string criteria. Its header states the contract: every field starts as "", that value marks a criterion that was not chosen, and each getter and setter touches one field with no cross-field checks. That works for an id or a flag, where one field is one criterion. It fits the times less well, because a receive, report or approval time is a single choice for the user but two fields here.

The weakness shows when a range changes after it was first chosen. A setter such as the one that assigns approvalStartTime knows nothing about the matching end, so the caller has to remember the second call. If the caller forgets it, or skips it because the user left that side blank, the old end stays in the object and is paired with the new start. Nothing fails at that point; the object simply describes a period that nobody asked for.

Take an approval range already holding "2024-01-01" and "2024-01-31". The user now picks only a start of "2024-03-01", and the caller calls setApprovalStartTime with it. Under the present lines the object holds "2024-03-01" and "2024-01-31", a start later than its end, which can hardly match anything sensible. With setApprovalTimeRange("2024-03-01", null) the object holds "2024-03-01" and "", meaning from March onwards, which is what was chosen.

So I want three operations per range: replace both bounds, clear both bounds, and ask whether the range is in use. They belong in this class because it already defines what "not chosen" means. If each screen wrote its own pair of assignments and its own pair of emptiness tests, the rule would be repeated for three ranges and could drift between them.

An alternative is to make the existing single setters smarter, for example by letting a new start wipe the end. I reject that. Callers that set the start and then the end would survive it, but callers that set the end first would lose a bound without any warning. The header promises that a setter writes one field directly, and the single setters should keep that promise.

Another alternative is a small range type with a start and an end, replacing the six strings. It would be tidier on paper, but it changes the shape of the serialized object and forces every reader of the bounds to change. The order list request reads criteria straight from getters into request parameters, and the time bounds are probably consumed in the same way. Keeping the strings and adding methods beside them leaves all of that alone.

I also consider rejecting or swapping a range whose start lies after its end. The bounds are raw strings and the class does no parsing, so any comparison would have to assume a date format. A plain string comparison is right for some formats and wrong for others. The whole-range setters therefore store what they are given in the order they are given it, and their comments say so.

Null needs a decision. The header says that a single setter given null stores null, so a getter can return null afterwards. For the new whole-range setters I turn null into "", because a missing bound there means exactly what "" already means, and a caller with only one side picked will naturally have null for the other. This applies only to the new methods; the single setters go on storing null as given.

The question of whether a range is in use must tolerate both forms of "not chosen", since a single setter can still leave a null behind. If receiveStartTime has been set to null and receiveEndTime is still "", hasReceiveTimeRange returns false. If the end is then set to "2024-05-31", it returns true, because one bound is enough to limit the results. Requiring both bounds would report an open range as unused, although it still narrows the search.

Two private static helpers carry these rules. isChosen is true for a value that is neither null nor empty, and emptyIfNull gives "" for null and otherwise the value itself. I do not trim: a string of spaces counts as chosen, in line with the header's statement that the class does no trimming. Having the rules in one place keeps the three ranges from diverging, and plain Java is enough, so the class needs no further import.

Naming deserves some care. I avoid the get and is prefixes for the new public queries, because tools that map objects by their getters would see an extra property with such names. hasApprovalTimeRange and its two siblings stay clear of that, and the range setters take two arguments, so they do not look like ordinary property setters either. I place each method next to the start-time accessor of its own range, so the pair and its whole-range form are read together.

The header comment has to change too. It speaks of each getter and setter working on one field, which would be false for a method that writes two. I narrow that sentence to the single-field accessors and add a short paragraph on the ranges, including the different treatment of null. Without that, a reader would reasonably assume that a null passed to a range setter is stored as null.

One thing still has to be checked outside this class. It is Serializable, and new public methods alter the version id that Java computes when none is declared. For an object handed between screens of the same running program this makes no difference. If instances are written to storage and read back after an upgrade, that would matter, so I want to confirm how the filter store keeps them. The fields themselves, and with them the serialized data, stay the same.

A test should pin down the behaviour per range, since the three sets of methods are near copies and a mixed-up field name is the likeliest mistake. For each range it should replace a full range with a one-sided one and read both bounds back, clear it and expect "" twice, and check that the other two ranges keep their values. The query should be tried on a fresh object, with only a start, with only an end, and after a single setter has stored null. A last case should confirm that a single setter given null still makes its getter return null.

@@ -2,8 +2,14 @@
  * Serializable set of work-order filter criteria. It holds about forty string fields for time
  * ranges, states, people, departments, categories and flags. Every field starts as the empty
  * string, so "" marks a criterion that was not chosen and a fresh instance reads no null. Each
- * getter and setter reads or writes one field directly, with no parsing, trimming or cross-field
- * checks. A setter given null stores null, so after that the getter can return null.
+ * single-field getter and setter reads or writes its field directly, with no parsing, trimming or
+ * cross-field checks. Such a setter given null stores null, so after that the getter can return
+ * null.
+ *
+ * The receive, report and approval times can also be handled as whole ranges. The range methods
+ * replace, clear or test both bounds of one range together. A range may be open on one side, and a
+ * null bound given to a range setter is stored as "", the mark for not chosen. The bounds are still
+ * raw strings, so their format and order are not checked there either.
  */
 package com.uf.commonlibrary.bean;
 
@@ -95,6 +101,14 @@
         return approvalStartTime;
     }
 
+    /**
+     * Tells whether the approval time limits the results. One chosen bound is enough, so a range
+     * that is open on one side counts as well.
+     */
+    public boolean hasApprovalTimeRange() {
+        return isChosen(approvalStartTime) || isChosen(approvalEndTime);
+    }
+
     public String getCloseState() {
         return closeState;
     }
@@ -191,6 +205,14 @@
         return receiveStartTime;
     }
 
+    /**
+     * Tells whether the receive time limits the results. One chosen bound is enough, so a range
+     * that is open on one side counts as well.
+     */
+    public boolean hasReceiveTimeRange() {
+        return isChosen(receiveStartTime) || isChosen(receiveEndTime);
+    }
+
     public String getReceiveTypeIds() {
         return receiveTypeIds;
     }
@@ -215,6 +237,14 @@
         return reportStartTime;
     }
 
+    /**
+     * Tells whether the report time limits the results. One chosen bound is enough, so a range
+     * that is open on one side counts as well.
+     */
+    public boolean hasReportTimeRange() {
+        return isChosen(reportStartTime) || isChosen(reportEndTime);
+    }
+
     public String getReturnWorkorderId() {
         return returnWorkorderId;
     }
@@ -255,6 +285,23 @@
         this.approvalStartTime = approvalStartTime;
     }
 
+    /**
+     * Replaces both approval time bounds, so no bound of an earlier choice is left behind. Pass
+     * null or "" for a side that stays open. The order of the two bounds is not checked.
+     */
+    public void setApprovalTimeRange(String startTime, String endTime) {
+        this.approvalStartTime = emptyIfNull(startTime);
+        this.approvalEndTime = emptyIfNull(endTime);
+    }
+
+    /**
+     * Drops the approval time limit by setting both bounds back to "".
+     */
+    public void clearApprovalTimeRange() {
+        this.approvalStartTime = "";
+        this.approvalEndTime = "";
+    }
+
     public void setCloseState(String closeState) {
         this.closeState = closeState;
     }
@@ -351,6 +398,23 @@
         this.receiveStartTime = receiveStartTime;
     }
 
+    /**
+     * Replaces both receive time bounds, so no bound of an earlier choice is left behind. Pass
+     * null or "" for a side that stays open. The order of the two bounds is not checked.
+     */
+    public void setReceiveTimeRange(String startTime, String endTime) {
+        this.receiveStartTime = emptyIfNull(startTime);
+        this.receiveEndTime = emptyIfNull(endTime);
+    }
+
+    /**
+     * Drops the receive time limit by setting both bounds back to "".
+     */
+    public void clearReceiveTimeRange() {
+        this.receiveStartTime = "";
+        this.receiveEndTime = "";
+    }
+
     public void setReceiveTypeIds(String receiveTypeIds) {
         this.receiveTypeIds = receiveTypeIds;
     }
@@ -375,6 +439,23 @@
         this.reportStartTime = reportStartTime;
     }
 
+    /**
+     * Replaces both report time bounds, so no bound of an earlier choice is left behind. Pass
+     * null or "" for a side that stays open. The order of the two bounds is not checked.
+     */
+    public void setReportTimeRange(String startTime, String endTime) {
+        this.reportStartTime = emptyIfNull(startTime);
+        this.reportEndTime = emptyIfNull(endTime);
+    }
+
+    /**
+     * Drops the report time limit by setting both bounds back to "".
+     */
+    public void clearReportTimeRange() {
+        this.reportStartTime = "";
+        this.reportEndTime = "";
+    }
+
     public void setReturnWorkorderId(String returnWorkorderId) {
         this.returnWorkorderId = returnWorkorderId;
     }
@@ -400,6 +481,21 @@
     }
 
     /**
+     * A bound is chosen when it is neither null nor "". Null has to be covered because the
+     * single-field setters store it as given.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns a missing bound into "", the mark for not chosen, and returns any other value as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * This field is declared after the methods, but Java runs all field initializers before the
      * constructor finishes. It starts as "" just like the fields above.
      */
